When moves are paired, a moved-from record waits only for a load-dependent time for its moved-to partner. With few pending moves this is just 20 ms. If the reader falls behind, or a small event buffer splits the two records across separate reads, the wait can run out. The move is then reported as a deletion plus an addition instead of a rename or move. Users need a way to set a lower bound on this wait through a system property, like the existing move options. Leaving it unset must keep today's behaviour exactly.

Today the pairing wait is held in pollTimeout. resetLoadState sets it to the timeout of the first LoadThreshold rung, 20 ms, and clears pendingCount. updatePollTimeout changes it only when pendingCount hits an exact table load, or, from 5000 on, a multiple of 2500 that feeds the formula. Each moved-from record schedules a DeletionTask after pollTimeout. The first pending move also puts the epoll wait on that value. So for an ordinary single rename, the moved-to record has 20 ms to be read and matched before the timer thread turns the moved-from into a Deleted event.

That is short. inotify emits the two records one after the other, but readEvents reads only up to the buffer length it allocated at start. The buffer size is user-settable, and a caller can set it as low as 64 bytes. With a small buffer, or with a busy consumer of events, the moved-to record can land in a later read. If more than 20 ms pass before that read, the rename degrades into Deleted plus Added. The only knobs today are booleans that switch pairing on or off. Nothing controls how long pairing waits.

I want a new system property, teamdev.jxfilewatcher.moveTimeout, that acts as a floor in milliseconds. I choose a floor rather than a fixed replacement for the table because the table still does useful work. It lengthens the wait as a burst of moves grows, and a fixed value would lose that. With a floor, every value the table or the formula produces is raised to the configured minimum when it is smaller, and otherwise passes through. A default of 0 leaves every value as it is, so nothing changes for existing users.

The property is read once, when the class loads, just like the two boolean options. I read it with Integer.getInteger with a default of 0. A missing or non-numeric value therefore gives 0, and I clamp negative values to 0. That matters because pollTimeout also becomes the epoll timeout. A negative floor must never reach epoll, and since the floor only raises values, it never can. The option has no effect when pairing is off, because then no timer is created and pollTimeout is never used for moves. The class documentation should say so next to the new list entry.

The clamping has to happen in every place that assigns pollTimeout. That means resetLoadState, the table branch of updatePollTimeout and the formula branch. I put it in one small static helper so the three sites cannot drift apart.

Some comments state concrete numbers and would become false for a non-zero floor. The start comment in resetLoadState says the wait begins at 20 ms. The LoadThreshold description says pollTimeout becomes the rung's timeout. The updatePollTimeout description gives the formula values. Each needs a short qualifier saying the floor wins when it is larger. The examples stay valid for the default.

Two worked examples. With the property unset, the floor is 0. resetLoadState gives 20, the first moved-from schedules its DeletionTask after 20 ms, and the 100th pending move sets 300, exactly as now. With -Dteamdev.jxfilewatcher.moveTimeout=250, resetLoadState gives 250. The first move's task fires after 250 ms, and the epoll wait switched on by the first pending move also uses 250. The 100th move still sets 300 because it is larger, and the 800th sets 500. With a floor of 1000, the 800th move yields 1000 instead of 500, and the formula value at 5000, about 45800, is kept.

A test should check two things. Without the property, a same-directory move is still reported as a rename and an unmatched moved-from becomes a deletion after the short default. With a floor set, an unmatched moved-from is not reported as deleted before that floor has passed. Because the value is read when the class loads, such a test probably needs the property set before the watcher class is first used, or a separate test run.

@@ -39,6 +39,8 @@
  * <p/>The kind of events reported for moves is configurable by the following system properties:
  * <li><tt>teamdev.jxfilewatcher.reportMoveEvents</tt> (default value is false): report move events instead of delete/added events;
  * <li><tt>teamdev.jxfilewatcher.noFakeRenames</tt> (default value is false): do not report rename events;
+ * <li><tt>teamdev.jxfilewatcher.moveTimeout</tt> (default value is 0): the least time in milliseconds a moved-from
+ * event waits for its moved-to partner before it is reported as a deletion; it has no effect when moves are not paired.
  */
 public final class INotifyWatcher extends FileWatcher {
     private final Function readFunction;
@@ -60,6 +62,17 @@
      * created.
      */
     private static final boolean pairMovedEvents = reportMoveEvents || fakeRenamesEnabled;
+    /**
+     * Name of the system property that sets the least time in milliseconds to wait for a moved-to
+     * event. Negative or non-numeric values count as 0, which leaves the load table alone.
+     */
+    private static final String MOVE_TIMEOUT_OPTION = "teamdev.jxfilewatcher.moveTimeout";
+    private static final int minimumMoveTimeout = readMinimumMoveTimeout();
+
+    private static int readMinimumMoveTimeout() {
+        int value = Integer.getInteger(MOVE_TIMEOUT_OPTION, 0);
+        return value < 0 ? 0 : value;
+    }
     private InotifyDescriptor inotifyDescriptor;
     private EpollDescriptor epollDescriptor;
     private int bufferSize = 0x400;
@@ -111,7 +124,8 @@
     private enum LoadThreshold {
         /**
          * Read as (timeout, load): when pendingCount reaches load, pollTimeout becomes timeout
-         * in ms. The 100th pending move sets 300 ms, the 800th 500 ms, and the 2500th 10000 ms.
+         * in ms, raised to the moveTimeout minimum when that is larger. With no minimum, the 100th
+         * pending move sets 300 ms, the 800th 500 ms, and the 2500th 10000 ms.
          */
         BELOW_HUNDRED_FILES_LOAD(20, 0),
         OVER_HUNDRED_FILES_LOAD(300, 100),
@@ -155,9 +169,16 @@
      * the next burst of moves starts from the lowest rung.
      */
     private void resetLoadState() {
-        // Starts at 20 ms, the timeout of the first rung.
-        pollTimeout = LoadThreshold.BELOW_HUNDRED_FILES_LOAD.getTimeout();
+        // Starts at 20 ms, the timeout of the first rung, unless the configured minimum is larger.
+        pollTimeout = atLeastMinimum(LoadThreshold.BELOW_HUNDRED_FILES_LOAD.getTimeout());
         pendingCount = 0;
+    }
+
+    /**
+     * Raises a load-table or formula timeout to the minimum set by the moveTimeout property.
+     */
+    private static int atLeastMinimum(int timeout) {
+        return Math.max(timeout, minimumMoveTimeout);
     }
 
     /**
@@ -428,20 +449,21 @@
     /**
      * Below 5000 pending moves, only the exact table loads change the timeout. From 5000 on, each
      * multiple of 2500 sets it to about 9 times the count plus 800, so 5000 gives about 45800 ms
-     * and 7500 about 68300 ms; counts in between keep the previous value.
+     * and 7500 about 68300 ms; counts in between keep the previous value. Every new value is
+     * raised to the moveTimeout minimum when that is larger.
      */
     private void updatePollTimeout() {
         if (pendingCount < LoadThreshold.UPPER_LIMIT.getLoad()) {
             for (LoadThreshold threshold : LoadThreshold.copyValues()) {
                 if (pendingCount == threshold.getLoad()) {
-                    pollTimeout = threshold.getTimeout();
+                    pollTimeout = atLeastMinimum(threshold.getTimeout());
                     break;
                 }
             }
         } else {
             // Beyond the table, recompute the timeout from the pending count at every TEN_THOUSAND_FILES_LOAD step.
             if (pendingCount % LoadThreshold.TEN_THOUSAND_FILES_LOAD.getLoad() == 0) {
-                pollTimeout = (int) Math.exp(Math.log(pendingCount)) * 9 + 800;
+                pollTimeout = atLeastMinimum((int) Math.exp(Math.log(pendingCount)) * 9 + 800);
             }
         }
     }
